Black-market offers in JEI lose any payment beyond the third. The category draws three input slots and silently drops the rest. The recipe therefore looks cheaper than it is. Looking up the uses of a fourth or fifth payment item also never finds the offer.

Every payment an offer asks for should be discoverable. When more than three are required, the view should show that more are needed and which items and counts they are. JEI usage lookups should find the offer from any of its payments. The layout should keep its fixed size.

Today `setRecipe` loops to `Math.min(3, recipe.payment().size())` and creates one input slot per stack, at x 1, 19 and 37. Nothing happens with the remaining entries of `recipe.payment()`. The comment admits that further payments are not shown. The gap is worse than a cosmetic one. JEI only knows the ingredients the layout builder registers, so an item that sits fourth in the payment list is not an input of this recipe as far as JEI is concerned. A player pressing "uses" on that item never reaches the offer. Someone reading the offer also sees a price plus three items and has no hint that more is due.

Take an offer whose payment list holds five stacks. Right now the builder gets three input slots and one output slot, and `draw` renders the arrow at x 64, the price line and perhaps the tier. Stacks four and five are simply absent. With exactly three stacks, or fewer, the current behaviour is already complete, and it should stay as it is.

The category reports a fixed 150×30 through `getHeight`, which has no recipe parameter. Growing the layout to a second row of slots per offer is therefore not an option. Two 18 px rows would also leave no room for the price text at y 21. Another idea is to hand the overflow to one extra slot with several stacks. JEI would cycle through them, but it would present them as alternatives, which is the wrong meaning: every stack in the payment list is required at once.

So I keep the three visible slots and treat the overflow in three ways. First, the hidden stacks go to `builder.addInvisibleIngredients(RecipeIngredientRole.INPUT)`. JEI then indexes them as inputs without drawing anything, and usage lookups for those items find the offer. Second, `draw` renders a short "+N" marker beside the third slot. N is the number of hidden stacks, so the reader knows the row is incomplete. Third, the category overrides `getTooltip`. When the mouse is over the marker, it lists each hidden stack as its count, a multiplication sign and the item's hover name. The tooltip is built from `Component.literal` plus `getHoverName()`, so it needs no new translation keys. The language files can stay untouched, and the marker is a plain "+N" string like the existing "→".

The three-slot limit now shows up in the loop, in the overflow split and in the tooltip, so it becomes a constant. A small static helper returns the hidden stacks: the `subList` from the limit to the end, or an empty list when nothing overflows. `setRecipe`, `draw` and `getTooltip` all read from that one helper, which means the marker count, the tooltip lines and the invisible inputs cannot disagree. The helper assigns `recipe.payment()` to a `List<ItemStack>`. That matches how the loop already passes each element to `addItemStack`, but I still have to confirm that the display record declares exactly that type and not a wildcard. `ItemStack` and `java.util.List` become new imports, along with JEI's `ITooltipBuilder`, which is the parameter type of the tooltip callback in the JEI generation this file targets. That is probably right, given that it uses `createDrawableItemLike` and `setStandardSlotBackground`.

The marker needs horizontal room. The third slot ends at x 55 and the arrow sits at 64. A two-character "+2" in the default font is about 12 px wide, so at x 57 it would run into the arrow. I move the arrow to x 78. That leaves 57 to 78 for the marker, enough for "+9" and, tightly, for two digits. The arrow still lies well before the output slot at 96. The arrow draws at 78 whether or not a marker exists, so offers look the same with and without overflow apart from the marker itself. The tooltip hit box is that same strip: x from 57 up to but not including 78, and y from 1 up to but not including 19, the slot row. This keeps it clear of the price text and tier label at y 21. Outside that box, or when there is no overflow, `getTooltip` adds nothing, so JEI's slot tooltips behave as before.

Back to the five-stack example under the new code. Slots appear at x 1, 19 and 37 for stacks 0 to 2. Stacks 3 and 4 are registered as invisible inputs. "+2" is drawn at (57, 5) and the arrow at (78, 5). Hovering the marker shows two lines, for example "4× Gold Ingot" and "1× Banknote". With three stacks, `hiddenPayments` returns an empty list. The layout gets the same three slots, no invisible inputs are added, no marker appears and the tooltip stays empty. The only visible difference from today is the arrow's position.

The header comment and the inline comment in `setRecipe` both describe the old behaviour: "Up to three payment stacks become inputs", an arrow at 64, and further payments "not shown". Both have to be rewritten. They should describe the overflow handling, the marker position and the tooltip callback that JEI now uses alongside `setRecipe` and `draw`. The price and tier drawing stay exactly as they are, with the same keys, positions and colours. The constructor that the JEI plugin calls keeps its signature, and so do the recipe type, title, icon and size getters.

A test, most likely a client-side layout check, should pin four things. An offer with three or fewer payments yields exactly that many input slots and no invisible inputs. An offer with five yields three slots plus two invisible input stacks, in list order. `getTooltip` adds lines only inside the marker box and only when there is overflow. The lines appear in the same order as the payment list, with the counts taken from the stacks.

@@ -1,8 +1,10 @@
 /*
- * Lays out one black-market offer in JEI. Up to three payment stacks become inputs on the left and
- * the goods become the output at x 96. Text drawn below the slots shows the price and, when the
- * offer is gated, the minimum tier. JEI reads the recipe type, icon and fixed 150×30 size, then
- * calls setRecipe once to place the slots and draw each frame for the text.
+ * Lays out one black-market offer in JEI. The first three payment stacks become visible inputs on
+ * the left and the goods become the output at x 96. Any further payments are registered as
+ * invisible inputs, counted by a "+N" marker next to the third slot and listed in that marker's
+ * tooltip. Text drawn below the slots shows the price and, when the offer is gated, the minimum
+ * tier. JEI reads the recipe type, icon and fixed 150×30 size, then calls setRecipe once to place
+ * the slots, draw each frame for the text and getTooltip while the mouse is over the category.
  */
 package de.pelderix.plantations.compat.jei;
 
@@ -10,9 +12,11 @@
 import de.pelderix.plantations.logic.market.Reputation;
 import de.pelderix.plantations.registry.ModItems;
 
+import java.util.List;
 import java.util.Locale;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.ITooltipBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
@@ -25,9 +29,17 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.ItemStack;
 
 /** Black-market offers: paid item(s) → goods, with price and tier gate. */
 public class OfferCategory implements IRecipeCategory<MarketDisplays.OfferDisplay> {
+
+    /** Payment stacks that get a visible slot; the rest are shown only through the "+N" marker. */
+    private static final int VISIBLE_PAYMENTS = 3;
+    /** Left edge of the "+N" marker, just right of the third slot, which ends at x 55. */
+    private static final int MORE_X = 57;
+    /** Left edge of the arrow; also the right edge of the marker's tooltip area. */
+    private static final int ARROW_X = 78;
 
     private final IDrawable icon;
 
@@ -63,12 +75,19 @@
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, MarketDisplays.OfferDisplay recipe, IFocusGroup focuses) {
         // Only the first three payment stacks get slots, at x 1, 19 and 37. The last one ends at x
-        // 55, which leaves room for the arrow at 64 before the output at 96; any further payments
-        // are not shown.
-        for (int i = 0; i < Math.min(3, recipe.payment().size()); i++) {
+        // 55, which leaves room for the "+N" marker at 57 and the arrow at 78 before the output at
+        // 96.
+        for (int i = 0; i < Math.min(VISIBLE_PAYMENTS, recipe.payment().size()); i++) {
             builder.addSlot(RecipeIngredientRole.INPUT, 1 + i * 18, 1)
                     .addItemStack(recipe.payment().get(i))
                     .setStandardSlotBackground();
+        }
+        // Further payments have no slot but are still registered as inputs, so looking up the uses
+        // of such an item finds this offer too.
+        List<ItemStack> hidden = hiddenPayments(recipe);
+        if (!hidden.isEmpty()) {
+            builder.addInvisibleIngredients(RecipeIngredientRole.INPUT)
+                    .addItemStacks(hidden);
         }
         builder.addSlot(RecipeIngredientRole.OUTPUT, 96, 1)
                 .addItemStack(recipe.output())
@@ -78,7 +97,12 @@
     @Override
     public void draw(MarketDisplays.OfferDisplay recipe, IRecipeSlotsView slots, GuiGraphics g, double mouseX, double mouseY) {
         Font font = Minecraft.getInstance().font;
-        g.drawString(font, "→", 64, 5, 0xFF404040, false);
+        // A "+N" marker counts the payment stacks that have no slot; its tooltip lists them.
+        List<ItemStack> hidden = hiddenPayments(recipe);
+        if (!hidden.isEmpty()) {
+            g.drawString(font, "+" + hidden.size(), MORE_X, 5, 0xFF404040, false);
+        }
+        g.drawString(font, "→", ARROW_X, 5, 0xFF404040, false);
         // The price is formatted with Locale.ROOT so its digits do not vary with the player's
         // locale. It is drawn at y 21, just under the 18 px slot row.
         g.drawString(font, Component.translatable("jei.plantations.price",
@@ -90,4 +114,23 @@
                     "market.plantations.tier." + Reputation.name(recipe.minTier())), 96, 21, 0xFF8B2B2B, false);
         }
     }
+
+    @Override
+    public void getTooltip(ITooltipBuilder tooltip, MarketDisplays.OfferDisplay recipe, IRecipeSlotsView slots,
+            double mouseX, double mouseY) {
+        // Only the strip between the third slot and the arrow, within the slot row, shows the list.
+        List<ItemStack> hidden = hiddenPayments(recipe);
+        if (hidden.isEmpty() || mouseX < MORE_X || mouseX >= ARROW_X || mouseY < 1 || mouseY >= 19) {
+            return;
+        }
+        for (ItemStack stack : hidden) {
+            tooltip.add(Component.literal(stack.getCount() + "× ").append(stack.getHoverName()));
+        }
+    }
+
+    /** Payment stacks past the visible slots, in payment order; empty when all of them fit. */
+    private static List<ItemStack> hiddenPayments(MarketDisplays.OfferDisplay recipe) {
+        List<ItemStack> payment = recipe.payment();
+        return payment.size() > VISIBLE_PAYMENTS ? payment.subList(VISIBLE_PAYMENTS, payment.size()) : List.of();
+    }
 }
